Location rules can leave a selection hidden behind after filtering. When a rule's selection becomes hidden, it jumps to the rule's first value even if that value is hidden too. Rules earlier in the list never react to a reset made later in the same run, so a rule can keep showing a value whose parent condition no longer holds. The spinner then shows something other than what the model holds. Filtering should end in a consistent state: every selection one its rule can show, and every filter checked against the final selections.

Today filterChanged makes a single pass over models in list order. For each rule it rebuilds getVisibles() from the values whose filter matches the current selections. If one of the hidden values is the rule's selection, it calls c.setSelected(c.getValues().get(0)) on the spot. It then checks the rule's own filter, and a hidden rule likewise gets values.get(0) selected. The comments already admit both weaknesses. A reset is seen by later rules but not by earlier ones in the same run, and the first value of the full list "is not checked against its own filter".

Both weaknesses leave the model inconsistent. Take rules r1, r2 and r3 in that order. r1 has values x (filter "r2=q") and y (no filter). r2 has p (no filter) and q (filter "r3=z"). r3 has z and w. The selections are r1=x, r2=q and r3=w. The single pass keeps x visible for r1, because r2 still has q selected at that moment. It then hides q for r2, since r3 is w, and resets r2 to p. The run ends with r1 showing and selecting x, although x requires r2=q, which is no longer true. Nothing corrects this until some later call to filterChanged.

The second case is the fallback itself. Suppose r5 has m and n, both filtered by "r6=2", and k with no filter, while r6 has value 1 selected and r5 has n. The present code hides n, sets the selection to m, which is hidden as well, and ends with visibles [k]. In onBindViewHolder, adapter.setSelected("m") finds nothing and returns index 0, so the spinner shows k while the model holds m. Any other rule filtered on "r5=..." is then evaluated against m, a value the user cannot see.

The fix needs two parts. The fallback must be chosen among the values the rule still shows. The filters must also be rerun while selections keep changing, so that every rule is judged against the final selections. Deferring the reset solves the first part. During the value loop I only note that the selection was among the hidden values. Once the loop is done, the visible list is complete, and the selection moves to its first entry. If nothing is visible, it falls back to values.get(0) as before. In the r5 example the result is k, and the model and spinner agree.

For the cascade, I split the body of the loop into a filterPass method that runs one pass and reports whether any rule's selected id changed. filterChanged repeats passes while that is true. I considered sorting the rules topologically by the parents named in their filters. That would mean parsing every filter up front and building a graph. It still would not handle a rule whose reset depends on values that are themselves reset later. Repeating the simple pass until nothing changes reuses the existing logic as it is, and it also settles cases that no single ordering fixes.

Filters could form a cycle in which two rules keep resetting each other, so the repetition needs a limit. I use models.size() + 1 passes. A chain of dependencies through n rules needs at most about n reruns to pass a reset from one end to the other, and the extra pass confirms stability. If the limit is reached, the state of the last pass stands. That is still no worse than today's single pass. With an empty list the limit is 1, so one pass runs and visibles ends up cleared, just as now.

Detecting a change must compare ids, not objects. A small changeSelection helper sets the value and returns true only when the previous selection was null or had a different id. This matters for a hidden rule. The present code selects values.get(0) every time, and without an id comparison every pass would count as a change. With it, the second pass finds the fallback already selected and the loop stops. It also covers a hidden selection when no value is visible: if the fallback values.get(0) is the selection itself, nothing changes.

The filter-matching code appears twice today, once for values and once for rules. Both copies are identical apart from the string they split. Since both checks now run once per pass, I move the parsing into one matchesFilter helper that treats a null filter as a match. It keeps the existing semantics exactly. Every part is still evaluated, not stopped at the first failure, so a malformed part without "=" still throws from substring just as before. Keys missing from modelMap are still ignored, and a null parent selection still fails. The example comment about "r3=12;r5=7" stays accurate.

The hidden-rule branch now uses the same fallback. A hidden rule with values gets its first visible value selected, or values.get(0) if none is visible. A rule whose values are null or empty keeps its selection, as today. The fallback helper checks values first, so it ignores a visibles list that was not rebuilt because values was null.

modelMap belongs to the same problem. setLocations adds entries but never clears the map. If it is called with a new list, filters can resolve "r" keys against rules from the old list, and their stale selections then decide visibility. I clear the map before indexing the new rules. The caller that builds the adapter and then calls setLocations and filterChanged gets the same map on its first call, so nothing it relies on changes.

Locking stays as it is. filterChanged still holds the adapter's monitor while it runs all passes and calls notifyDataSetChanged once at the end, so a bind or getItemCount never sees a half-finished pass. filterPass synchronizes on the adapter too, which is reentrant when called from filterChanged. It keeps the inner loop at its current indentation, and it keeps the pass consistent even if filterPass is called elsewhere later. The filtro parameter stays unused, and the signature stays as it is for the caller that passes the selected locations.

Several comments become false and need rewriting. The list-order comment now says that a reset reaches earlier rules in the next pass. The visibles javadoc says "the final pass of the last filterChanged run". The bind comment about falling back to index 0 now names the few cases where the selection is still missing from the visible values: no visible values, a selection set after the last filterChanged, or the pass limit being reached. The file header mentions the cascade, and the modelMap javadoc says that setLocations rebuilds it.

Under the new code the first example runs as follows. Pass one matches the old run except that it reports a change, q to p. Pass two hides x for r1 because r2 is now p, moves r1 to y, and reports a change. Pass three changes nothing and stops, with r1 showing [y] and y selected. The limit there is 4 passes, so it is not reached. The second example ends with r5 selecting k after one pass, and the next pass confirms it.

A test should pin down both examples. r1 should end on y with visibles [y]. r5 should end on k, not m. A hidden rule should not cause endless passes. Two rules whose filters reset each other should still return. A null filter should always match, and a part naming an unknown key should be ignored. A second setLocations should not let filters see rules from the first list.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per visible location rule, each with a ParentHolderSpinner of that rule's visible
  * values, and recomputes which rules and values are visible from the rules' current selections.
+ * A selection hidden by filtering moves to the first value its rule still shows, and filtering
+ * repeats until no selection changes, so every rule is judged against the final selections.
  * setLocations stores the rules and indexes them by "r" plus id, but leaves the row list empty
  * until filterChanged runs the filters and notifies the view. Selecting a spinner entry only
  * reports the rule id and index to the listener; changing the stored selection is not done here.
@@ -41,13 +43,15 @@
 
     /**
      * Keys are "r" followed by the rule id, the form in which filter strings name their parents. A
-     * filter part naming a key not in this map is ignored.
+     * filter part naming a key not in this map is ignored. setLocations rebuilds the map from the
+     * new rules.
      */
     private Map<String, LocationModel> modelMap = new HashMap<>();
 
     private List<LocationModel> models;
     /**
-     * Holds the rules that passed their own filter in the last filterChanged run, in model order;
+     * Holds the rules that passed their own filter in the final pass of the last filterChanged
+     * run, in model order;
      * RecyclerView positions index this list.
      */
     private List<LocationModel> visibles = new ArrayList<>();
@@ -80,8 +84,11 @@
                         R.id.option_tag,
                         model.getVisibles());
 
-                // Restores the rule's current selection by id within its visible values. A
-                // selection not among them falls back to index 0.
+                // Restores the rule's current selection by id within its visible values. Filtering
+                // keeps a hidden selection from staying selected, so a selection is missing from
+                // them only when the rule shows no values, when it was set after the last
+                // filterChanged, or when filtering stopped at its pass limit; it then falls back
+                // to index 0.
                 if(model.getSelected() != null){
                     postSelected = adapter.setSelected(model.getSelected().getId());
                 }
@@ -141,6 +148,9 @@
     public void setLocations(List<LocationModel> locations) {
         this.models = locations;
 
+        // Rules from an earlier list are dropped, so filters no longer resolve against them.
+        modelMap.clear();
+
         for(int i=0;i<this.models.size();i++){
             LocationModel c = this.models.get(i);
             modelMap.put("r"+c.getId(), c);
@@ -153,80 +163,127 @@
 
     public void filterChanged(String filtro) {
         synchronized (this) {
+            // A selection reset while filtering one rule can change which rules and values earlier
+            // in the list may show, so whole passes are repeated until one leaves every selected id
+            // as it was. The pass limit keeps rules whose filters keep resetting each other from
+            // looping forever; the last pass then stands as computed.
+            int maxPasses = models.size() + 1;
+            boolean changed = true;
+            for(int pass=0;changed && pass<maxPasses;pass++){
+                changed = filterPass();
+            }
+
+            // One full refresh runs after every rule has been recomputed, since both the set of
+            // rows and each row's spinner contents may change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the filters once over every rule, in list order, rebuilding visibles and each rule's
+     * visible values. Returns true when the selected id of any rule changed during the pass.
+     */
+    private boolean filterPass() {
+        boolean changed = false;
+        synchronized (this) {
             visibles.clear();
 
             // Rules are handled in list order, so a selection reset while filtering one rule is
-            // seen by rules later in the list but not by earlier ones in the same run.
+            // seen by rules later in the list in this pass and by earlier ones in the next.
             for(int i=0;i<models.size();i++){
                 LocationModel c = models.get(i);
                 if(c.getValues() != null){
                     c.getVisibles().clear();
+                    boolean selectionHidden = false;
                     for(int v=0;v<c.getValues().size();v++){
                         LocationValueModel cV = c.getValues().get(v);
                         // A value without a filter is always visible. Example: the filter
                         // "r3=12;r5=7" keeps the value only if rule 3 has the value with id 12
                         // selected and rule 5 has the one with id 7. A missing selection also
                         // fails the check.
-                        if(cV.getFilter() != null){
-                            // filter format: "parent=value;parent=value"
-                            String[] filtros = cV.getFilter().split(";");
-                            boolean find = true;
-                            for(int f=0;f<filtros.length;f++){
-                                String filtroC = filtros[f];
-                                // Each part must contain "="; without it, indexOf gives -1 and
-                                // substring throws.
-                                String parent = filtroC.substring(0, filtroC.indexOf("="));
-                                String value = filtroC.substring(filtroC.indexOf("=") + 1);
-                                if(modelMap.containsKey(parent)){
-                                    LocationModel parentModel = modelMap.get(parent);
-                                    if(parentModel.getSelected() == null || !parentModel.getSelected().getId().equals(value)){
-                                        find = false;
-                                    }
-                                }
+                        if(!matchesFilter(cV.getFilter())){
+                            // The selection is only moved once every value of the rule has been
+                            // checked, so the fallback can be chosen among the visible ones.
+                            if(c.getSelected() != null && c.getSelected().getId().equals(cV.getId())){
+                                selectionHidden = true;
                             }
-                            if(find==false){
-                                // If the hidden value is the rule's selection, the selection moves
-                                // to the rule's first value from the full list, which is not
-                                // checked against its own filter.
-                                if(c.getSelected() != null && c.getSelected().getId().equals(cV.getId())){
-                                    c.setSelected(c.getValues().get(0));
-                                }
-                                continue;
-                            }
+                            continue;
                         }
                         c.getVisibles().add(cV);
                     }
+                    // A hidden selection moves to the first visible value, or to the first value of
+                    // the full list when none is visible.
+                    if(selectionHidden && changeSelection(c, fallbackValue(c))){
+                        changed = true;
+                    }
                 }
-                // The rule itself is filtered the same way. A hidden rule gets its first value, if
-                // it has any, selected and is left out of visibles.
-                if(c.getFilter() != null){
-                    String[] filtros = c.getFilter().split(";");
-                    boolean find = true;
-                    for(int f=0;f<filtros.length;f++){
-                        String filtroC = filtros[f];
-                        String parent = filtroC.substring(0, filtroC.indexOf("="));
-                        String value = filtroC.substring(filtroC.indexOf("=") + 1);
-                        if(modelMap.containsKey(parent)){
-                            LocationModel parentModel = modelMap.get(parent);
-                            if(parentModel.getSelected() == null || !parentModel.getSelected().getId().equals(value)){
-                                find = false;
-                            }
-                        }
-                    }
-                    if(find==false){
-                        if(c.getValues() != null && !c.getValues().isEmpty()){
-                            c.setSelected(c.getValues().get(0));
-                        }
-                        continue;
-                    }
+                // The rule itself is filtered the same way. A hidden rule gets the same fallback
+                // value selected, if it has any values, and is left out of visibles.
+                if(!matchesFilter(c.getFilter())){
+                    if(changeSelection(c, fallbackValue(c))){
+                        changed = true;
+                    }
+                    continue;
                 }
                 visibles.add(c);
             }
-
-            // One full refresh runs after every rule has been recomputed, since both the set of
-            // rows and each row's spinner contents may change.
-            notifyDataSetChanged();
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every "parent=value" part of the filter names a rule whose current
+     * selection has that value id; parts naming a key not in modelMap are ignored and a null
+     * filter always matches. Every part is evaluated, even after one has failed.
+     */
+    private boolean matchesFilter(String filter) {
+        if(filter == null){
+            return true;
+        }
+        // filter format: "parent=value;parent=value"
+        String[] filtros = filter.split(";");
+        boolean find = true;
+        for(int f=0;f<filtros.length;f++){
+            String filtroC = filtros[f];
+            // Each part must contain "="; without it, indexOf gives -1 and substring throws.
+            String parent = filtroC.substring(0, filtroC.indexOf("="));
+            String value = filtroC.substring(filtroC.indexOf("=") + 1);
+            if(modelMap.containsKey(parent)){
+                LocationModel parentModel = modelMap.get(parent);
+                if(parentModel.getSelected() == null || !parentModel.getSelected().getId().equals(value)){
+                    find = false;
+                }
+            }
+        }
+        return find;
+    }
+
+    /**
+     * Chooses the value a rule falls back to when its selection is hidden: the first of its
+     * visible values, or the first of all its values when none is visible. Returns null for a
+     * rule without values.
+     */
+    private LocationValueModel fallbackValue(LocationModel c) {
+        if(c.getValues() == null || c.getValues().isEmpty()){
+            return null;
+        }
+        if(!c.getVisibles().isEmpty()){
+            return c.getVisibles().get(0);
+        }
+        return c.getValues().get(0);
+    }
+
+    /**
+     * Selects the given value for the rule and reports whether the selected id changed. A null
+     * value leaves the selection as it is.
+     */
+    private boolean changeSelection(LocationModel c, LocationValueModel value) {
+        if(value == null){
+            return false;
+        }
+        LocationValueModel current = c.getSelected();
+        c.setSelected(value);
+        return current == null || !current.getId().equals(value.getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
